The helper that measures drawn town-name labels returns the distance between the leftmost and rightmost lit columns. A blank area and a single lit column both come out as 0, so the check that names vanish when `distantGielinorTownNames` is off would still pass with a stray column drawn. The helper also stops silently at the edge of the area it scans, so a label that runs past that edge is measured short, and the hover comparison can pass or fail for the wrong reason. Widths should count every drawn column, and a cut-off label should fail loudly.

The label checks in the town-name test rest on `labelWidth`. It scans a window around a baseline point: 30 rows above to 12 rows below, and 100 columns to either side, clamped to the image. It keeps the smallest and largest x of any pixel that is not black and returns `right < 0 ? 0 : right - left`. That expression is the span between the extreme columns, not the number of columns the label covers. A label whose leftmost and rightmost lit pixels share one column has a span of 0, which is exactly the value the helper also returns when nothing is lit.

That matters most for the last assertion of `townNamesFloatOverTheirTownsLargerUnderTheMouse`. After `config distantGielinorTownNames false` it asserts `assertEquals(0, labelWidth(...))`, which is meant to say that nothing is drawn there. With the present return, a leftover one-pixel-wide line, such as a stray vertical stroke, also yields 0, so the check is weaker than it reads. Counting both outer columns, by returning `right - left + 1` when something is lit, makes 0 mean blank and nothing else.

The second weakness is the window edge. The inner loop stops at `point.getX() + 100` and starts at `point.getX() - 100`, so any part of a label beyond those columns is never seen. The hover check wants the enlarged label to be more than 8 pixels wider than the plain one. If the enlarged label runs past the window, its width is clamped to what fits, and the comparison says nothing reliable about the enlargement. I would rather the helper refuse such a label than return a short number. The rule I use is this: if the leftmost lit column is the first column scanned, or the rightmost is the last, the label may go on beyond it, so the helper fails an assertion naming the point and the column range. Only the horizontal edges count, because width is all the helper measures.

I considered widening the window instead, but any fixed size has the same blind spot, and a guessed larger number would just move it. Failing at the edge is the one approach that cannot give a silently wrong width. To state the rule plainly, I hoist the horizontal bounds into `first` and `end` and use them for both the loop and the check. The vertical bounds stay inline as they are.

Counting both ends shifts every non-zero width up by one, so the thresholds need a look. The hover comparison `hovered > width + 8` compares two widths measured the same way, so the shift cancels and its meaning is unchanged. The first check, `width > 60`, would become looser: before, it required the ends to lie at least 61 columns apart, which is 62 columns counted inclusively, while `> 60` on the new measure would accept 61. To keep the bar exactly where it was, it becomes `width > 61`, with a short comment saying that the ends still lie more than 60 columns apart. The last check becomes stricter, which is the point.

While I am in that test, I pull the hovered width into a local so its failure message reports the number, the same way the first check already reports `width`. The assertion itself is unchanged.

The helper's own behaviour deserves a test that needs no client. I build a plain `BufferedImage` of 400 by 100, which starts black, and probe it with a baseline at `new Point(200, 50)`. That scans columns 100 to 299 and rows 20 to 61. With nothing drawn, the result is 0. One white pixel at (200, 45) gives 1 under the new lines, where the present lines give 0. A second pixel at (209, 45) gives 10, where the present lines give 9. A third pixel at (100, 45) sits on the first scanned column, so the call must throw an `AssertionError`.

For that last case I cannot wrap the call and then call a failure inside the same try, because JUnit's failure is itself an `AssertionError` and the catch would swallow it. So I record a flag in the catch and assert it afterwards.

Because this test starts no host, the `@After` method would call `run` on a null `host` and turn a passing test into an error. The teardown therefore quits the host only when one was started. This is needed by the new case and leaves the other tests, which all call `start`, behaving as before.

There are edge cases in the clamping. When the baseline lies near the side of the frame, `first` or `end` is the image border, and a label touching that border is just as possibly cut off, so the same refusal applies. I leave `left` initialised to `image.getWidth()`. Any lit column is below that, so the minimum still works. The comment above `labelWidth` is updated to say the width counts both outermost columns and is 0 only when nothing is drawn. The comment about the scan window stays true as written.

@@ -34,7 +34,11 @@
 	@After
 	public void quit() throws Exception
 	{
-		host.run("quit");
+		// A test that only measures an image it drew itself starts no host.
+		if (host != null)
+		{
+			host.run("quit");
+		}
 	}
 
 	private void start(String... commands) throws Exception
@@ -138,24 +142,55 @@
 		start("login 301 3222 3218");
 		Point varrock = at(3213, 3424, -1000);
 		int width = labelWidth(frame(), varrock);
-		assertTrue("Varrock is " + width + " pixels wide", width > 60);
+		// Its ends lie more than 60 columns apart.
+		assertTrue("Varrock is " + width + " pixels wide", width > 61);
 		// The mouse goes 8 pixels above the label's baseline, onto its text.
 		host.run("mouse " + varrock.getX() + " " + (varrock.getY() - 8));
-		assertTrue(labelWidth(frame(), varrock) > width + 8);
+		int hovered = labelWidth(frame(), varrock);
+		assertTrue("Under the mouse Varrock is " + hovered + " pixels wide", hovered > width + 8);
 		host.run("config distantGielinorTownNames false");
+		// Even a single lit column would measure one pixel here.
 		assertEquals(0, labelWidth(frame(), varrock));
 	}
 
-	// The width of what is drawn on the rows of a label whose baseline is at that point
+	@Test
+	public void labelWidthCountsEveryDrawnColumnAndRefusesCutOffLabels()
+	{
+		BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
+		Point baseline = new Point(200, 50);
+		assertEquals(0, labelWidth(image, baseline));
+		image.setRGB(200, 45, 0xffffff);
+		// A single lit column is one pixel wide, unlike a blank label.
+		assertEquals(1, labelWidth(image, baseline));
+		image.setRGB(209, 45, 0xffffff);
+		assertEquals(10, labelWidth(image, baseline));
+		// Column 100 is the first one scanned, so a label reaching it may go on to its left.
+		image.setRGB(100, 45, 0xffffff);
+		boolean refused = false;
+		try
+		{
+			labelWidth(image, baseline);
+		}
+		catch (AssertionError expected)
+		{
+			refused = true;
+		}
+		assertTrue("A label touching the edge of the scan is measured", refused);
+	}
+
+	// The width in pixels of what is drawn on the rows of a label whose baseline is at that point,
+	// counting both its outermost columns, or 0 if nothing is drawn there
 	private static int labelWidth(BufferedImage image, Point point)
 	{
 		int left = image.getWidth();
 		int right = -1;
 		// This scans from 30 rows above to 12 rows below the baseline, and 100 pixels to either
 		// side.
+		int first = Math.max(0, point.getX() - 100);
+		int end = Math.min(image.getWidth(), point.getX() + 100);
 		for (int y = Math.max(0, point.getY() - 30); y < Math.min(image.getHeight(), point.getY() + 12); y++)
 		{
-			for (int x = Math.max(0, point.getX() - 100); x < Math.min(image.getWidth(), point.getX() + 100); x++)
+			for (int x = first; x < end; x++)
 			{
 				if ((image.getRGB(x, y) & 0xffffff) != 0)
 				{
@@ -164,6 +199,13 @@
 				}
 			}
 		}
-		return right < 0 ? 0 : right - left;
+		if (right < 0)
+		{
+			return 0;
+		}
+		// A label reaching the first or last column scanned may go on beyond it, and would be
+		// measured short.
+		assertTrue("The label at " + point + " runs past the columns " + first + " to " + (end - 1), left > first && right < end - 1);
+		return right - left + 1;
 	}
 }
